The PIN combo in the output PIN detail page leaves out every PIN that something else already references, and gives no hint about this. A user looking for a particular PIN cannot tell whether it is taken or missing from the model. The combo should show which PINs are taken.

In selectionChanged, the query loop sorts each PIN into one of two lists. A PIN with any referencer goes into usedPins, and the rest go into availablePINS. The configuration's own PIN is then added back to availablePINS so the combo can show the current choice. Only availablePINS reaches comboViewer.setInput. usedPins is filled but never read, so the combo silently drops the taken PINs. That information is already computed, and showing it costs almost nothing.

I want to put it in the combo's tooltip. The list is then visible on hover without changing the combo's items, and modifyText cannot store a taken PIN by accident. I could add the taken PINs to the combo and reject them in modifyText, but that would complicate the write-back path and make the read-only combo offer choices it refuses. The tooltip text uses the viewer's own label provider, taken from comboViewer.getLabelProvider() and cast to LabelProvider. That way entries read exactly like combo items, for example "BTN:7".

The configuration's own PIN is also counted in usedPins, because this configuration references it. Where the code adds that PIN back to availablePINS, I also remove it from usedPins, so the tooltip names only PINs referenced elsewhere. The comment there has to say so. The page is reused across selections, so when nothing is taken the tooltip is reset to null. Otherwise a stale list from the previous configuration would remain. setToolTipText fires no Modify event, so the dirty flag is unaffected. The listed order follows the query result set, as the combo items do apart from the current PIN, which is appended last.

Example: the resource holds LED:12, referenced by this configuration, BTN:7, referenced by another, and FAN:3, referenced by nothing. Today the combo offers FAN:3 and LED:12, and nothing explains BTN:7. With the change the combo offers the same two items and its tooltip reads "PINs used elsewhere: BTN:7". If only LED:12 exists, usedPins ends up empty and the tooltip is cleared. A test should check both cases, including that the current PIN never appears in the tooltip.

@@ -211,9 +211,10 @@
 				availablePINS.add(eObject);
 			}
 		}
-		// The loop counted this PIN as used because this configuration references it. Adding it
-		// back lets the combo show the current choice.
+		// The loop counted this PIN as used because this configuration references it. Moving it
+		// back lets the combo show the current choice and keeps it out of the used list.
 		if (outputPINConfiguration.getPin() != null) {
+			usedPins.remove(outputPINConfiguration.getPin());
 			availablePINS.add(outputPINConfiguration.getPin());
 		}
 
@@ -223,6 +224,21 @@
 		if (outputPINConfiguration.getPin() != null) {
 			comboViewer.setSelection(new StructuredSelection(
 					outputPINConfiguration.getPin()));
+		}
+		// The tooltip names the PINs referenced elsewhere, which the combo leaves out.
+		LabelProvider labelProvider = (LabelProvider) comboViewer
+				.getLabelProvider();
+		StringBuilder usedText = new StringBuilder();
+		for (PIN pin : usedPins) {
+			if (usedText.length() > 0) {
+				usedText.append(", ");
+			}
+			usedText.append(labelProvider.getText(pin));
+		}
+		if (usedText.length() > 0) {
+			combo.setToolTipText("PINs used elsewhere: " + usedText);
+		} else {
+			combo.setToolTipText(null);
 		}
 		update();
 	}
